When a test waits for a chat message that never shows up, the wait only has a yes-or-no condition to go on. The failure therefore cannot say which message was expected or what the view model held instead. Please make such a failure name the closest messages and say how each differs from the expected one, with CTCP control characters readable. All message waits in these tests should report this way, none may check less than today, and the reporting needs its own test. The private message wait should also check the sender, and the incoming action wait its target.

`waitForMessage` takes an arbitrary predicate and hands it to `waitFor` as `messages.value.any(match)`. Everything the test author knows about the expected message is inside that lambda, and a lambda can only answer true or false. When the wait runs out, neither the helper nor `waitFor` can tell whether nothing arrived or whether a message arrived with one wrong field. That distinction is the first thing someone needs when a routing test fails.

The predicates are long conjunctions. The channel message wait checks `sender`, `target`, `text` and `type` in one expression, and the private notice wait checks `type`, `target`, `text` and `isHighlight`. If a notice with the right text were routed to `*Status` instead of `#general`, the result would be the same as for a notice that was lost altogether. These tests exist to tell those cases apart, so the helper should keep the fields separate.

I want the expectation to be data instead of code. The helper gets one optional parameter for each property the tests look at: `sender`, `target`, `type`, `text`, `textStart`, `textPart` and `highlight`. A parameter left at null is not checked, so each wait still names only what matters to it. The three text parameters cover the three comparisons in use, which are equality for most waits, `startsWith` for the failed join and `contains` for the welcome line.

A smaller step would be to keep the lambda and add a description string beside it. That would name the expected message, but the description could drift away from the condition, and it still could not say which field was wrong. Dumping all messages on failure is another option, but the welcome text and the join notices probably make that list long, and the reader would have to compare the fields by eye. Comparing field by field gives the matching and the explanation from the same source.

That source is the local function `differences`, which returns one short phrase for each checked field that does not match. A message satisfies the wait exactly when this list is empty, so the wait condition becomes `messages.value.any { differences(it).isEmpty() }`. The report uses the same function, which means it can never disagree with the condition that failed. The number of phrases also serves as a distance, so sorting by it puts the most similar messages first.

Take a peer that sends "good evening" to `#general` while the test expects "good morning" from that peer, in that channel, as `CHAT`. With the predicate, `any` gives false on every poll, and the helper contributes nothing more to the failure. With the field comparison, `differences` returns a single phrase for that message. The first entry in the report then reads CHAT from the peer's nick to #general, followed by "good evening" in quotes and the remark that the text is not "good morning".

The misrouted notice shows the same benefit for another field. If it landed in `*Status` with the right type, text and highlight, only the target phrase would remain, and the entry would say that the target is not "#general". A notice that never arrived would leave only entries with more differences. The two situations become distinguishable from the failure text alone, without a debugger or a second run.

The report needs a limit, because a view model may hold many messages. I take the five closest and state the total count in the header. `sortedBy` is stable, so going through the messages in reverse first means that, among equally distant ones, those later in the list come first. If the list is appended in order of arrival, which is probably the case, these are the newest and therefore the more likely candidates.

CTCP deserves special care, because its delimiter is the control character `\u0001`, which most consoles print as nothing. If the framing leaked into an action's text, the report could claim that "dances" is not "dances", which is worse than no report. A small function `shown` puts quotes around text values and replaces the delimiter with a visible escape. It is applied both to the expected strings and to the text of each listed message.

For the failure itself I catch whatever `waitFor` throws and raise an `AssertionError` with the report, keeping the caught throwable as its cause. I have not confirmed the exact type that `waitFor` uses on a timeout, so catching `Throwable` is the safe choice, and the original stack trace survives through the cause. A message can also arrive between the last poll and the building of the report. In that case its list of differences is empty, and the entry says that it matches but came too late, instead of showing empty parentheses.

Every existing message wait has to carry over all of its conditions. The welcome wait keeps the sender `MOTD` and the substring, the locked channel wait keeps the `*Status` target and the prefix, and the whois wait keeps its target, its type and the full text. The highlight conditions on the private message and on the notice become `highlight = true`. The parameter is a nullable Boolean, so null means that the flag is not checked, while false could still be required explicitly.

While the fields are spelled out, two omissions stand out. The private message wait checks that the conversation is filed under the peer's nick, but never that the peer is the sender. The incoming action wait checks the sender but not the channel, although the peer sends the action to `#general`. Both values follow directly from what the peer sends, so I add them. They make these waits stricter and leave their other conditions alone.

The reporting needs a test of its own, because a broken report would otherwise go unnoticed until some other test fails. The test first waits for "good evening" to be shown, so the closest candidate is certain to exist, and then waits for a text that never comes. `runCatching` captures the failure without relying on a particular JUnit version for `assertThrows`. The test checks that the failure is an `AssertionError` and compares the first entry in full, which pins down the ordering, the layout and the named difference together.

I put the delimiter into the text expected by that test, so the escape is covered as well: the entry must contain the visible form and not the raw character. The cost is that this test always waits for the full timeout of `waitFor`, since the message never arrives. I accept that for one test, because a shorter timeout would depend on options of `waitFor` that I would have to check first. Waits that succeed still end as soon as a matching message is found, so the other tests should take about as long as before.

@@ -15,8 +15,45 @@
 @RunWith(AndroidJUnit4::class)
 class IrcClientTest {
 
-    private fun IrcViewModel.waitForMessage(match: (com.example.data.IrcMessage) -> Boolean) =
-        waitFor { messages.value.any(match) }
+    /**
+     * Waits until a message with all the given fields is shown; a field left out is not checked.
+     * If none comes, the failure lists the closest messages and how each of them differs.
+     */
+    private fun IrcViewModel.waitForMessage(
+        sender: String? = null,
+        target: String? = null,
+        type: MessageType? = null,
+        text: String? = null,
+        textStart: String? = null,
+        textPart: String? = null,
+        highlight: Boolean? = null
+    ) {
+        fun differences(message: com.example.data.IrcMessage): List<String> = listOfNotNull(
+            "sender is not ${shown(sender)}".takeIf { sender != null && message.sender != sender },
+            "target is not ${shown(target)}".takeIf { target != null && message.target != target },
+            "type is not $type".takeIf { type != null && message.type != type },
+            "text is not ${shown(text)}".takeIf { text != null && message.text != text },
+            "text does not start with ${shown(textStart)}".takeIf { textStart != null && !message.text.startsWith(textStart) },
+            "text does not contain ${shown(textPart)}".takeIf { textPart != null && !message.text.contains(textPart) },
+            "highlight is not $highlight".takeIf { highlight != null && message.isHighlight != highlight }
+        )
+
+        try {
+            waitFor { messages.value.any { differences(it).isEmpty() } }
+        } catch (e: Throwable) {
+            val all = messages.value
+            // The sort is stable, so later messages come first among equally close ones.
+            val closest = all.asReversed().sortedBy { differences(it).size }.take(5)
+            val report = closest.joinToString("\n") { message ->
+                val reasons = differences(message).joinToString().ifEmpty { "matches, but came too late" }
+                "  ${message.type} from ${message.sender} to ${message.target}: ${shown(message.text)} ($reasons)"
+            }
+            throw AssertionError("No such message among ${all.size}, the closest are:\n$report", e)
+        }
+    }
+
+    /** Quotes [text] and spells out the CTCP delimiter, which a console would not show. */
+    private fun shown(text: String?) = "\"${text?.replace("\u0001", "\\u0001")}\""
 
     @Test
     fun channelAndPrivateMessagesShow() {
@@ -25,10 +62,10 @@
         IrcPeer(uniqueNick("pa")).use { peer ->
             peer.join("#general")
             peer.send("PRIVMSG #general :hello all")
-            vm.waitForMessage { it.sender == peer.nick && it.target == "#general" && it.text == "hello all" && it.type == MessageType.CHAT }
+            vm.waitForMessage(sender = peer.nick, target = "#general", type = MessageType.CHAT, text = "hello all")
 
             peer.send("PRIVMSG $me :psst")
-            vm.waitForMessage { it.target == peer.nick && it.text == "psst" && it.isHighlight }
+            vm.waitForMessage(sender = peer.nick, target = peer.nick, text = "psst", highlight = true)
             assertTrue(peer.nick in vm.joinedChannels.value)
         }
     }
@@ -53,7 +90,7 @@
 
             // An incoming ACTION is shown as one, never as plain chat.
             peer.send("PRIVMSG #general :\u0001ACTION dances\u0001")
-            vm.waitForMessage { it.type == MessageType.ACTION && it.text == "dances" && it.sender == peer.nick }
+            vm.waitForMessage(sender = peer.nick, target = "#general", type = MessageType.ACTION, text = "dances")
             assertFalse(vm.messages.value.any { it.type == MessageType.CHAT && it.text.contains("\u0001") })
         }
     }
@@ -86,18 +123,18 @@
             peer.join("#general")
             val me = uniqueNick("nt")
             val vm = connectedViewModel(me)
-            vm.waitForMessage { it.sender == "MOTD" && it.text.contains("Welcome to the ChatNet test server") }
+            vm.waitForMessage(sender = "MOTD", textPart = "Welcome to the ChatNet test server")
             waitFor { vm.channelUsers.value["#general"].orEmpty().any { it.nick == peer.nick } }
             peer.send("NOTICE $me :psst")
-            vm.waitForMessage { it.type == MessageType.NOTICE && it.target == "#general" && it.text == "psst" && it.isHighlight }
+            vm.waitForMessage(target = "#general", type = MessageType.NOTICE, text = "psst", highlight = true)
 
             peer.join("#locked")
             peer.send("MODE #locked +i")
             peer.await { "MODE #locked +i" in it }
             vm.sendMessage("#general", "/join #locked")
-            vm.waitForMessage { it.target == "*Status" && it.text.startsWith("⚠️ Gagal bergabung ke #locked") }
+            vm.waitForMessage(target = "*Status", textStart = "⚠️ Gagal bergabung ke #locked")
             vm.sendMessage("#general", "/whois nobody42")
-            vm.waitForMessage { it.target == "*Status" && it.type == MessageType.SYSTEM && it.text == "No such nick or channel name" }
+            vm.waitForMessage(target = "*Status", type = MessageType.SYSTEM, text = "No such nick or channel name")
         }
     }
 
@@ -109,6 +146,26 @@
             peer.join("#general")
             for (n in 1..12) vm.sendMessage("#general", "line $n")
             for (n in 1..12) assertTrue(peer.await { it.startsWith(":$me!") && " PRIVMSG " in it }.endsWith(":line $n"))
+        }
+    }
+
+    @Test
+    fun missingMessageIsReportedWithTheClosestOnes() {
+        val vm = connectedViewModel(uniqueNick("mm"))
+        IrcPeer(uniqueNick("pm")).use { peer ->
+            peer.join("#general")
+            peer.send("PRIVMSG #general :good evening")
+            vm.waitForMessage(sender = peer.nick, target = "#general", type = MessageType.CHAT, text = "good evening")
+
+            // This one never comes, so the wait runs into its timeout.
+            val failure = runCatching {
+                vm.waitForMessage(sender = peer.nick, target = "#general", type = MessageType.CHAT, text = "\u0001good morning")
+            }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+            assertEquals(
+                "  ${MessageType.CHAT} from ${peer.nick} to #general: \"good evening\" (text is not \"\\u0001good morning\")",
+                failure?.message.orEmpty().lines()[1]
+            )
         }
     }
 
